Filling in language codes for the country-currency results searches the device's whole set of locales again for every single result, so the work grows with results times locales. Make this step cheaper on long country lists, while each result ends up with exactly the same language code as today.

In doInBackground, every Result triggers its own call to Locale.getAvailableLocales() and a linear scan comparing countries with compareToIgnoreCase until the first hit. A country near the end of the array, or one that no locale carries, costs a full pass. The locale list does not depend on the result at all, so asking for it and walking it per result is repeated work. Both HomeDataFragment and KycVerificationFragment2 create this task, so the cost is probably paid from more than one screen.

I want to walk the locales once, before the loop over results, and record the language for each country, then do a lookup per result. Merely hoisting the array out of the loop would save the repeated calls but keep the nested scan. A HashMap with upper-cased keys would work too, but it brings in a case-conversion rule of its own. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats keys as equal exactly when compareToIgnoreCase returns 0, so the matching rule does not move, and a logarithmic lookup is cheap enough here.

The break makes the first locale for a country win, so the map must keep the first language it sees; a plain put would let the last one win and change results. I check containsKey rather than use putIfAbsent, which older Android versions lack. Suppose the locales come in the order en_IN, hi_IN, en_US. A result with code "in" gets "en" from the scan today, stopping at the first entry, and gets "en" from the map as well. A result with code "ZZ" compares against all three today and is left alone; with the map, get returns null and setLanguageCode is not called, so it is still left alone.

Locales with an empty country stay in the map, because an empty country code matches them today. A null country code makes the comparison throw, and the lookup stays inside the per-result try so that one bad entry still cannot stop the others. A test should pin down first-locale-wins for a country with several languages, mixed-case codes, an unmatched code keeping its earlier language, and a null code followed by a valid one.

@@ -24,6 +24,8 @@
 import pasca.common.lib.objects.ApiResponse;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CountryCurrencyTask extends ApiTask {
 
@@ -82,17 +84,24 @@
                         @Override
                         protected Void doInBackground(Void... params) {
 
+                            // Several locales can share a country; the first one listed decides
+                            // its language.
+                            Map<String, String> languageByCountry = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+                            for (Locale locale : Locale.getAvailableLocales()) {
+                                if (!languageByCountry.containsKey(locale.getCountry())){
+                                    languageByCountry.put(locale.getCountry(), locale.getLanguage());
+                                }
+                            }
+
                             for (Result result: countryCurrency.getResult()){
 
                                 // The per-result try keeps one bad entry, such as a null country
                                 // code, from stopping the loop; a result with no matching locale
                                 // keeps whatever language code it already had.
                                 try{
-                                    for (Locale locale : Locale.getAvailableLocales()) {
-                                        if (locale.getCountry().compareToIgnoreCase(result.getCountryCode()) == 0){
-                                            result.setLanguageCode(locale.getLanguage());
-                                            break;
-                                        }
+                                    String languageCode = languageByCountry.get(result.getCountryCode());
+                                    if (languageCode != null){
+                                        result.setLanguageCode(languageCode);
                                     }
                                 }catch (Exception e){
                                     // do nothing
